The bill list lets the user tick one bill, but the screen hosting it only learns which bill is chosen by asking for the index later. It cannot react at the moment of a tap, for example to show the chosen amount or enable paying. The list should tell its host whenever a tap selects or clears a bill, and pass the chosen bill or nothing.

Today the check image's click listener in `convert` flips `selectedPosition` between the tapped row's layout position and -1, then calls `notifyDataSetChanged` so the old row is redrawn. That is the only place the selection changes through user action, and nothing outside the adapter hears about it. The activity holds the adapter and reads `getSelectIndex()` when it needs it. Anything that should follow the selection has to poll, and the screen probably does that only at pay time. The adapter is the only object that knows when a tap happens, so the notification has to come from it.

I want a small listener interface nested in the adapter, with a setter. It is called from the click handler after the selection and redraw have been updated. I considered only exposing a "selected item" getter, but that still leaves the host with no moment to call it. I also considered reusing the library's child click mechanism, since `addOnClickListener(R.id.id_img_check)` is already registered. However, the adapter overwrites the view's own click listener right after, so a library-level callback would never fire. A dedicated callback fired after `selectedPosition` is final is cleaner. The callback gets a data index, not a layout position, because that is what `getSelectIndex` already promises callers. It also gets the `BDBillBean.ACCOUNTINFOBean` itself, so the host does not have to look it up again.

The cleared case needs care. `getSelectIndex()` returns -1 minus the header count when nothing is selected, which is awkward for a listener. So the callback reports -1 and null whenever `selectedPosition` is -1. It does the same if the computed index falls outside `getData()`, which can happen if the layout position captured at bind time has gone stale. `setSelectIndex` stays silent. It is a programmatic setter that already neither redraws nor notifies, and firing from it could loop if a host sets the selection inside its own callback. I update its comment to state that the listener is not called. The listener field starts null and is checked before use, so the constructor call with a null user and the later `setUserBean` keep working unchanged.

Take one header row and three bills. Tapping the check on layout position 3 sets `selectedPosition` to 3. Today nothing else happens. With the listener set, it receives index 2 and the third bill. Tapping the same check again sets `selectedPosition` back to -1. `getSelectIndex()` would say -2, but the listener receives -1 and null. Tapping layout position 1 and then 2 reports 0 and then 1, each with its bill.

A test should pin down three things. Repeated taps alternate between the item and -1/null. The index passed excludes headers. `setSelectIndex` does not trigger the callback.

@@ -60,8 +60,26 @@
      */
     public void setSelectIndex(int position) {
         // Takes a layout position with headers included, not a data index, and -1 clears the
-        // selection; nothing is redrawn until the list is refreshed.
+        // selection; nothing is redrawn until the list is refreshed, and the selection listener
+        // is not called.
         this.selectedPosition = position;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnBillSelectChangedListener {
+        /**
+         * Called after a tap on a row's check image changes the selection. selectIndex is a data
+         * index (headers excluded) and bill is the selected item, or -1 and null when cleared.
+         */
+        void onBillSelectChanged(int selectIndex, @Nullable BDBillBean.ACCOUNTINFOBean bill);
+    }
+
+    private OnBillSelectChangedListener onBillSelectChangedListener;
+
+    public void setOnBillSelectChangedListener(OnBillSelectChangedListener listener) {
+        this.onBillSelectChangedListener = listener;
     }
 
     @Override
@@ -94,6 +112,18 @@
                 // A full refresh is needed so the previously selected row is rebound and shows the
                 // normal image again.
                 notifyDataSetChanged();
+                if (onBillSelectChangedListener != null) {
+                    int selectIndex = -1;
+                    BDBillBean.ACCOUNTINFOBean bill = null;
+                    if (selectedPosition != -1) {
+                        int index = getSelectIndex();
+                        if (index >= 0 && index < getData().size()) {
+                            selectIndex = index;
+                            bill = getData().get(index);
+                        }
+                    }
+                    onBillSelectChangedListener.onBillSelectChanged(selectIndex, bill);
+                }
             }
         });
     }
